When this screen is recreated, for example after a rotation, a theme change or the app being restored from the background, any dialog it had open is lost. A user who was being asked to confirm leaving, to retry a dropped card connection, or to acknowledge a failed card check comes back to a bare screen. In the last case the link to the card has already been dropped and nothing explains why. The open dialog window may also leak from the destroyed instance. Whichever of these dialogs was open should come back after recreation, with the same buttons doing the same things.

This screen opens three dialogs of its own. Back and Up show the leave confirmation. onDisconnected shows the reconnect prompt after dismissDialogs. onCardCheckFailed drops the BLE link and shows a non-cancelable message whose only button leads to onShowWalletView. Each dialog is built from a MaterialAlertDialogBuilder, and the code calls builder.create().show() without keeping a reference. The activity saves nothing about any of them. Nothing in the class overrides onSaveInstanceState, and hasConfirmedToLeave is the only state the screen keeps.

A configuration change therefore destroys the activity with the dialog attached to the old window, and the new instance runs init again and shows only the plain screen. The failed-check case matters most. BleManager.getInstance().disConnectBle() has already run, the dialog was deliberately made non-cancelable so the user would be guided to the wallet, and after a rotation that guidance is gone. The user sees the display button again with no explanation and can start a card check that was already found to fail. The reconnect case is similar. The prompt was the only sign that the link dropped, and the new instance does not show it. The leave case matters less but is still inconsistent, because the user pressed Back and the question they were answering disappears.

The activity needs to know which of its own dialogs is open and to record that across recreation. I plan to keep an int, mPendingDialog, with four values: DIALOG_NONE, DIALOG_LEAVE, DIALOG_RECONNECT and DIALOG_CARD_CHECK_FAILED. Next to it I keep a reference, mActiveDialog, to the AlertDialog that is currently shown. One helper, showTrackedDialog, takes a builder and a type. It dismisses whatever tracked dialog is open, creates the new one, records its type and shows it. A second helper, dismissActiveDialog, closes the tracked dialog if it is showing and resets the type to DIALOG_NONE. Every button handler in the three dialogs calls dismissActiveDialog where it used to call dialog.dismiss(). Both refer to the same dialog, so the visible behaviour of the buttons does not change, and the recorded state stays accurate.

For saving, onSaveInstanceState writes mPendingDialog into the bundle under a private key. onRestoreInstanceState reads it back, defaulting to DIALOG_NONE, and a small switch calls the matching show method. I use onRestoreInstanceState rather than reading the bundle in init because init has no bundle parameter, and its signature probably belongs to the base class and other screens. onRestoreInstanceState is also only called when there is saved state, and it runs after onStart, so the views exist and the window can host a dialog. The failed-check message is moved out of onCardCheckFailed into its own showCardCheckFailedDialog. The restore path can then show it again without repeating dismissDialogs and the disconnect. The link is already down and BleManager is a singleton, so disconnecting again on restore would be pointless.

I considered storing the dialog as a DialogFragment, which the framework would restore on its own. That would mean three new classes holding callbacks into this activity, and the listener wiring would have to be rebuilt after recreation anyway, because the current anonymous listeners capture the old instance. One int plus a switch that calls the existing show methods keeps each dialog defined where it already is, and each button still calls the same activity methods as before.

onDestroy also calls dismissActiveDialog before super.onDestroy(). Without this, the dialog window from the old instance stays attached to a dead activity, which Android reports as a leaked window. Calling it there resets mPendingDialog, which is harmless: on recreation onSaveInstanceState has already run and recorded the value, and on a normal finish nothing reads it again.

onShowWalletView is the common exit for Skip, the failed-check button and a successful setup. It now calls dismissActiveDialog alongside dismissDialogs. If a leave dialog happened to be open when the setup result arrived, it is closed and the state is cleared before the new task starts. What dismissDialogs from the base class covers is probably only the progress dialogs created through ProgressUtils, but I still have to check that. The tracked dismissal does not depend on the answer either way.

One case is slightly better than before. If the user presses Back while a card check is running, the leave dialog opens. If onCardCheckFailed then arrives, showTrackedDialog explicitly closes the leave dialog before showing the failure message. Previously both could end up on screen at once unless dismissDialogs happened to close the leave dialog.

Example: the BLE link drops, so onDisconnected runs and the reconnect prompt appears, and then the user rotates the device. Today the new instance shows the instruction screen with no prompt, and the user cannot tell that the card is no longer connected. With the change, mPendingDialog is 2 when onSaveInstanceState runs and is stored under "pending_dialog". The new instance reads 2 and calls showReconnectDialog, and Retry still calls executeBluetoothAction on the current instance, since the listener is created fresh.

Second example: the user presses Back and the leave dialog opens, so mPendingDialog becomes 1. The user taps Cancel, dismissActiveDialog runs, and the value returns to 0. A rotation now restores nothing, as expected. If the user taps Leave instead, hasConfirmedToLeave is set, the value returns to 0, and the nested onBackPressed reaches super as it does today.

Some things stay as they are. hasConfirmedToLeave is not saved. It only becomes true right before the screen finishes, so saving it would never change the outcome. A progress dialog shown during onCardChecked is not tracked either. Restoring it would need the presenter's write to survive recreation, and that is a separate question. The leave dialog keeps its current method name, showAddCoinDialog, because it is private and renaming it is not part of this work.

The callers are unaffected. AddCoinTokenActivity still starts this class with transitionToActivity, and the onboarding test only checks which activity is started next. The only new import is android.os.Bundle, for the two state callbacks.

A Robolectric test should pin this down. Drive the activity into onDisconnected, recreate it through the activity controller, and check that the latest AlertDialog is showing and has the reconnect title. Do the same for onCardCheckFailed: check that the recreated instance shows the message and that its positive button starts ShowWalletActivity. A third case should show that tapping Cancel on the leave dialog and then recreating leaves no dialog on screen. A fourth should call onBackPressed while a failed-check callback arrives and check that only the failure dialog remains.

@@ -5,11 +5,14 @@
  * setting, and onShowFullAddressDone stores the result locally and opens the wallet. Skip,
  * card-check failure and completion all end in onShowWalletView, which drops the BLE link and
  * clears the task. Back and Up show a leave confirmation, tracked by hasConfirmedToLeave.
+ * Whichever of the screen's own dialogs is open (leave, reconnect or card-check failure) is
+ * recorded in the saved state and shown again when the activity is recreated.
  */
 package com.seldera.view.init;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,20 @@
      */
     private boolean hasConfirmedToLeave = false;
 
+    private static final String STATE_PENDING_DIALOG = "pending_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LEAVE = 1;
+    private static final int DIALOG_RECONNECT = 2;
+    private static final int DIALOG_CARD_CHECK_FAILED = 3;
+
+    /**
+     * Which of this screen's own dialogs is open, saved across recreation so it can be shown
+     * again. Set when such a dialog is shown and reset to DIALOG_NONE when one of its buttons
+     * is used or the screen moves on to the wallet.
+     */
+    private int mPendingDialog = DIALOG_NONE;
+    private AlertDialog mActiveDialog;
+
     @Override
     public void setContentView() {
 
@@ -88,22 +105,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, mPendingDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the views exist and the window can host a dialog again.
+        restoreDialog(savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance; closing it here avoids leaking it when the
+        // screen is recreated. The saved state already records which dialog to show again.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCardCheckFailed() {
         // Open dialogs and the BLE link are dropped before the non-cancelable message appears. Its
         // only button leads to onShowWalletView, which disconnects again.
         dismissDialogs();
         BleManager.getInstance().disConnectBle();
-        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
-        builder.setCancelable(false);
-        builder.setMessage(R.string.pls_recovery_wallet);
-        builder.setPositiveButton(getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                onShowWalletView();
-            }
-        });
-        builder.create().show();
+        showCardCheckFailedDialog();
     }
 
     @Override
@@ -162,6 +192,7 @@
         // cannot return to this screen.
         BleManager.getInstance().disConnectBle();
         dismissDialogs();
+        dismissActiveDialog();
         TransitionManager.beginDelayedTransition(mRootView);
         transitionToActivity(ShowWalletActivity.class,
                 Intent.FLAG_ACTIVITY_NEW_TASK
@@ -208,7 +239,7 @@
         builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
+                dismissActiveDialog();
             }
         });
         builder.setPositiveButton(getString(R.string.btn_leave), new DialogInterface.OnClickListener() {
@@ -217,12 +248,12 @@
                 // The flag is set before the nested onBackPressed call so that call passes to
                 // super instead of reopening this dialog.
                 hasConfirmedToLeave = true;
-                dialog.dismiss();
+                dismissActiveDialog();
                 onBackPressed();
             }
         });
 
-        builder.create().show();
+        showTrackedDialog(builder, DIALOG_LEAVE);
     }
 
     private void showReconnectDialog() {
@@ -234,16 +265,70 @@
         builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
+                dismissActiveDialog();
             }
         });
         builder.setPositiveButton(getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
+                dismissActiveDialog();
                 executeBluetoothAction();
             }
         });
-        builder.create().show();
+        showTrackedDialog(builder, DIALOG_RECONNECT);
+    }
+
+    private void showCardCheckFailedDialog() {
+
+        // Also used when restoring after recreation; the BLE link is already down by then, so
+        // only the message is shown again.
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.pls_recovery_wallet);
+        builder.setPositiveButton(getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dismissActiveDialog();
+                onShowWalletView();
+            }
+        });
+        showTrackedDialog(builder, DIALOG_CARD_CHECK_FAILED);
+    }
+
+    private void showTrackedDialog(AlertDialog.Builder builder, int dialogType) {
+
+        // Only one of this screen's dialogs is open at a time, so the previous one is closed
+        // before the new one is recorded and shown.
+        dismissActiveDialog();
+        mActiveDialog = builder.create();
+        mPendingDialog = dialogType;
+        mActiveDialog.show();
+    }
+
+    private void dismissActiveDialog() {
+
+        if (mActiveDialog != null && mActiveDialog.isShowing()) {
+            mActiveDialog.dismiss();
+        }
+        mActiveDialog = null;
+        mPendingDialog = DIALOG_NONE;
+    }
+
+    private void restoreDialog(int pendingDialog) {
+        Timber.d("restoreDialog - pendingDialog: %s", pendingDialog);
+
+        switch (pendingDialog) {
+            case DIALOG_LEAVE:
+                showAddCoinDialog();
+                break;
+            case DIALOG_RECONNECT:
+                showReconnectDialog();
+                break;
+            case DIALOG_CARD_CHECK_FAILED:
+                showCardCheckFailedDialog();
+                break;
+            default:
+                break;
+        }
     }
 }
